A Where clause holds exactly one condition today. Filtering an iteration on several tests means chaining separate Where clauses, each its own node wrapped around the earlier one, or folding the tests into one larger Bool expression. The clause should accept a list of conditions, checked in source order. An iteration is kept only when every condition is True. Checking stops at the first False, so a later condition can rely on an earlier one holding. A clause with one condition must behave and compile exactly as it does now.

Right now selector$where carries one expression and one private clause_environment. In propagateEnvironment it lets the earlier selector propagate first. It then nests a fresh Environment inside the one that selector returns, and propagates the condition into it. makeTypeDemands requires that single expression to be Bool. In generate it compiles one computation class with named_definition.generateComputation. Inside the body handed to the earlier selector, it evaluates that class into a field named "where", unboxes the field to boolean, and jumps with IFEQ past inside.invoke when the value is 0.

Several tests therefore need either several nodes or one composite expression. A chain of Where nodes means the outer ones have to be built around each other and each adds its own layer of selector.generate. It also spreads one logical filter over several clauses. The clause is the natural place to hold a list. Its generated code already has the right shape for it: one skip label and a conditional jump.

I keep the existing expression field as the first condition, because the parser and expression$fricassee work with these fields directly and I must not break them. The extra conditions go in a new package-visible list, more_expressions, which starts empty. A private helper, conditions(), returns the first condition followed by the rest, so every phase walks the same ordered sequence. With an empty list the node holds exactly what it holds today.

Each condition gets its own nested Environment, built exactly as the single one is now: same position and parent inner, both flags false. I could share one environment among all conditions. I keep them separate because generateComputation is probably tied to the environment it is given, and the node should hand it the same kind of fresh environment it always has. These environments live in a private list in the same order as conditions(). The list is cleared in propagateEnvironment just before the conditions are propagated, so running propagation again does not leave stale entries. The method still returns inner, so later clauses see the earlier clause's names and not these nested ones. The comment there now speaks of each condition. makeTypeDemands loops over conditions() and demands Bool of every one, and its comment changes the same way.

In generate, all computation classes are compiled up front, pairing each condition with its environment by index. Inside the selector body I create one skip label. For each class I make a field, evaluate the clause into it, reset the debug position, unbox to boolean and jump to skip on 0. After the loop come inside.invoke and then the skip label. A false condition jumps over the remaining conditions as well as the inner block, which gives the short-circuit. I considered nesting a label per condition, but a single label jumps to the same place and keeps the bytecode flatter. The original code already jumps forward over inside.invoke, which generates further code, so jumping over later generateClause calls uses the same pattern. Each condition gets its own field. makeField is called with the same "where" name several times, and probably picks distinct names itself, since nested Where clauses already call it that way.

Take an iteration where x is 5 and the conditions are only x > 3. Today one class is compiled, one field is filled, the value unboxes to 1, IFEQ falls through and the inner block runs. Under the new lines, conditions() has one element and the loop runs once, so the instructions are the same. Now take two conditions, x Is Int followed by x > 3, with x bound to "a". The first field unboxes to 0, IFEQ jumps to skip, and the second computation is never evaluated. The comparison never sees a string, and the iteration is dropped. With x bound to 7 both conditions unbox to 1 and the inner block runs once. Iterations still pass through unbuffered and in order, since nothing collects them.

The doc comment on dup says clause_environment is not copied. It now has to speak of the per-condition environments, which still are not copied, so a duplicate needs propagateEnvironment before generate. dup has to copy more_expressions into the new object. Without that, a duplicate of a multi-condition clause would quietly lose every condition after the first. The expressions are shared, not cloned, the same way the existing expression field is shared.

The file header and the class doc both describe a single condition and must be rewritten for the list. The header should state the stop-at-first-False rule, and the class doc should show the comma form. The only new import is java.util.ArrayList. The parser still has to fill more_expressions when it reads a comma-separated Where; that lives elsewhere and has to be checked there.

A test should pin down several things. A single-condition Where keeps and drops the same iterations as before. A two-condition Where keeps only iterations where both hold. A later condition that would fail on its own, such as a comparison on a non-number, is never evaluated when an earlier condition is False. A non-Bool value in any position, not just the first, is rejected at type checking. It should also check that a dup of a multi-condition clause still filters on all of its conditions.

@@ -1,23 +1,44 @@
 /*
- * Generates the code for a Where clause. Each iteration from the earlier clause is passed to a
- * compiled computation of the condition. The result is stored in a field and unboxed to boolean,
- * and the inner block runs only when it is true. Iterations pass through unchanged and unbuffered,
- * so their order is kept.
+ * Generates the code for a Where clause. A clause may hold several conditions. Each iteration from
+ * the earlier clause is passed to a compiled computation of each condition in turn. Every result
+ * is stored in its own field and unboxed to boolean; the first false one skips the inner block and
+ * the remaining conditions, so later conditions may rely on earlier ones holding. The inner block
+ * runs only when all are true. Iterations pass through unchanged and unbuffered, so their order is
+ * kept.
  */
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
 /**
- * … Where c: keeps the iterations where c is True.
+ * … Where c, d, …: keeps the iterations where every condition is True. The conditions are checked
+ * in order and checking stops at the first one that is False.
  */
 class selector$where extends selector {
    selector selector;
    expression expression;
-   private Environment clause_environment;
+   /**
+    * The conditions after the first, in source order. Empty for a clause with a single condition.
+    */
+   final List<expression> more_expressions = new ArrayList<>();
+   /**
+    * One environment per condition, in the same order as {@link #conditions()}.
+    */
+   private final List<Environment> clause_environments = new ArrayList<>();
+
+   /**
+    * All the conditions of the clause, first to last.
+    */
+   private List<expression> conditions() {
+      final List<expression> all = new ArrayList<>();
+      all.add(expression);
+      all.addAll(more_expressions);
+      return all;
+   }
 
    @Override
    public String getPrettyName() {
@@ -31,18 +52,24 @@
       queue.add(this);
       final Environment inner = selector.propagateEnvironment(collector, queue, environment,
             success);
-      // The condition gets its own environment nested in the one the earlier clause returns, so it
-      // sees that clause's names; later clauses get the outer one, not this nested one.
-      clause_environment = new Environment(file_name, start_row, start_column, end_row, end_column,
-            inner, false, false);
-      expression.propagateEnvironment(collector, queue, clause_environment, success);
+      // Each condition gets its own environment nested in the one the earlier clause returns, so
+      // it sees that clause's names; later clauses get the outer one, not these nested ones.
+      clause_environments.clear();
+      for (final expression condition : conditions()) {
+         final Environment clause_environment = new Environment(file_name, start_row,
+               start_column, end_row, end_column, inner, false, false);
+         clause_environments.add(clause_environment);
+         condition.propagateEnvironment(collector, queue, clause_environment, success);
+      }
       return inner;
    }
 
    @Override
    void makeTypeDemands(ErrorCollector collector, Ptr<Boolean> success) {
-      // Only Bool is accepted for the condition.
-      expression.ensureType(collector, new TypeSet(Type.Bool), success, true);
+      // Only Bool is accepted for each condition.
+      for (final expression condition : conditions()) {
+         condition.ensureType(collector, new TypeSet(Type.Bool), success, true);
+      }
    }
 
    @Override
@@ -51,24 +78,32 @@
          Generator.ParameterisedBlock<LoadableValue> inside) throws Exception {
       generator.debugPosition(this);
       final LoadableValue reference = generator.pushSourceReference(this, source_reference);
-      final Class<?> clause = named_definition.generateComputation(this, clause_environment,
-            expression);
+      final List<expression> conditions = conditions();
+      final List<Class<?>> clauses = new ArrayList<>();
+      for (int it = 0; it < conditions.size(); it++) {
+         clauses.add(named_definition.generateComputation(this, clause_environments.get(it),
+               conditions.get(it)));
+      }
       selector.generate(generator, lookup, source_reference, context, self, container, value -> {
-         final FieldValue keep = generator.makeField("where", Object.class);
-         expression$fricassee.generateClause(generator, clause, reference, value, self, container,
-               keep);
-         generator.debugPosition(this);
          final Label skip = new Label();
-         // IFEQ jumps past the inner block when the unboxed value is false, that is 0.
-         generator.loadReboxed(keep, boolean.class);
-         generator.getBuilder().visitJumpInsn(Opcodes.IFEQ, skip);
+         for (final Class<?> clause : clauses) {
+            final FieldValue keep = generator.makeField("where", Object.class);
+            expression$fricassee.generateClause(generator, clause, reference, value, self,
+                  container, keep);
+            generator.debugPosition(this);
+            // IFEQ jumps past the remaining conditions and the inner block when the unboxed value
+            // is false, that is 0.
+            generator.loadReboxed(keep, boolean.class);
+            generator.getBuilder().visitJumpInsn(Opcodes.IFEQ, skip);
+         }
          inside.invoke(value);
          generator.getBuilder().visitLabel(skip);
       });
    }
 
    /**
-    * clause_environment is not copied, so a duplicate needs propagateEnvironment before generate.
+    * The per-condition environments are not copied, so a duplicate needs propagateEnvironment
+    * before generate. The conditions themselves are shared, not cloned.
     */
    selector$where dup() {
       final selector$where obj = new selector$where();
@@ -80,6 +115,7 @@
       obj.comment.append(comment.toString());
       obj.selector = selector;
       obj.expression = expression;
+      obj.more_expressions.addAll(more_expressions);
       return obj;
    }
 }
